Every location request made through this manager asks the platform for fine accuracy at high power. Callers that only need a rough position, such as a city-level lookup, cannot ask for anything cheaper, so they may wake up GPS and drain battery for precision they never use. Callers should be able to say per request whether they need a precise fix or whether a coarse, low-power one is enough. Existing calls must keep exactly today's behaviour: fine accuracy, high power, and the same provider ordering and fallback.

Right now getLocation builds one fixed Criteria for every request. It calls setAccuracy(1), which is Criteria.ACCURACY_FINE, and setPowerRequirement(3), which is Criteria.POWER_HIGH. The only thing a caller can change is whether altitude is required. That Criteria is used twice: getBestProvider chooses the provider that goes first, and getProviders(criteria, true) builds the list that ProviderSearch works through. So the accuracy and power a caller gets are decided here, and a caller that wants a cheaper fix has no way to ask for it.

The need is real because this manager is the one place where the request is turned into platform terms. A caller that only wants a rough area should be able to say so. Then the platform can rank and filter providers against coarse accuracy and low power, rather than being pushed toward the most precise and power-hungry provider.

I want an explicit per-call choice, not state on the manager. The file's own header says each getLocation call gets its own list and result holder and that the manager keeps no state between requests. A factory probably builds the manager and LocationHelper probably hands that single instance to every caller. A setter would leak one caller's preference into another caller's request. A boolean argument next to enableAltitude matches how altitude is already chosen. It also keeps the choice local to the request that builds the Criteria.

I also considered letting callers pass their own Criteria. That would expose raw platform integers to callers and let them switch off things this manager deliberately fixes, such as bearing and speed never being required. A single highAccuracy flag covers the realistic need and keeps the Criteria shape under this file's control.

So there will be two getLocation forms. The existing three-argument signature stays public and unchanged for callers. It forwards to a new four-argument form with highAccuracy set to true. The new form holds the body that exists today. The only difference inside it is that the accuracy and power values depend on the flag. When the flag is true, they are exactly 1 and 3 as now. When it is false, they become 2, Criteria.ACCURACY_COARSE, and 1, Criteria.POWER_LOW. Everything after the Criteria is left alone: the best-provider reordering, the result holder and the ProviderSearch hand-off are the same lines. The last-known fallback in findLastKnownLocation does not depend on the Criteria at all, so it stays untouched. It still returns the most accurate enabled provider's fix whichever mode was requested.

As an example, take an existing call getLocation(context, false, callback). Today it builds a Criteria with accuracy 1, power 3, altitude not required. After the change, the three-argument form forwards with highAccuracy true and builds exactly the same Criteria. getBestProvider and getProviders get identical input, so the provider list and its order are unchanged. A new call getLocation(context, false, false, callback) builds a Criteria with accuracy 2 and power 1. The platform then ranks providers for a coarse, low-power request, and the chosen best provider goes first in the list as the reordering comment describes.

There are a few edge cases. If the permission check fails, both forms still fail the callback at once, because the forwarding form only calls the four-argument one and the permission check is the first thing there. If enableAltitude is true together with coarse accuracy, the altitude requirement still goes into the Criteria. The platform may then still end up preferring a precise provider, which is acceptable because the caller explicitly asked for altitude. If a coarse Criteria leaves getProviders empty, the existing branch puts just the best provider in the list. If that best provider is null, ProviderSearch skips it as it does today and ends in the last-known fallback.

Comments need to follow the code. The file header says getLocation collects providers matching "a Criteria". It should now say which two Criteria shapes exist and which one is the default. The comment above the Criteria setup names the fixed values 1 and 3, and it has to describe both modes. The javadoc on hasLocationPermission says getLocation stops early. That remains true for both forms, and I will say so explicitly so nobody wonders whether the forwarding form skips the check. I will also log the chosen mode next to the existing bestProvider trace, so a trace shows why a coarse request picked a different provider.

A test should pin down three things. First, the three-argument form produces a Criteria with accuracy 1 and power 3 and otherwise the same flags as before. Second, the four-argument form with highAccuracy false produces accuracy 2 and power 1, with altitude following enableAltitude and bearing and speed still not required. Third, both forms call onFailure without touching the system service when permission is missing. With a mocked LocationManager, a test can capture the Criteria passed to getBestProvider and getProviders and assert these fields directly.

@@ -1,6 +1,8 @@
 /*
  * Finds a location through the platform LocationManager by trying providers one after another.
  * getLocation checks permission, collects the enabled providers that match a Criteria, puts the
+ * (the Criteria asks for fine accuracy at high power by default, or for coarse accuracy at low
+ * power when the caller says a rough position is enough), puts the
  * best provider first, and hands the list, an empty result holder and the callback to
  * ProviderSearch. ProviderSearch polls each provider for single updates. When the list runs out
  * without a fix, it falls back to the most accurate last known location through the static
@@ -66,15 +68,29 @@
     }
 
     /**
-     * Checks the fine and coarse permission names through PermissionUtils; getLocation and
-     * findLastKnownLocation both stop early when it returns false.
+     * Checks the fine and coarse permission names through PermissionUtils; both getLocation forms
+     * and findLastKnownLocation stop early when it returns false.
      */
     private final boolean hasLocationPermission(Context context) {
         return PermissionUtils.isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
     }
 
+    /**
+     * Requests a fine, high-power fix. Same as calling the four-argument form with highAccuracy
+     * set to true.
+     */
+    public final void getLocation(@NotNull Context context, boolean enableAltitude, @NotNull LocationCallback callback) {
+        this.getLocation(context, enableAltitude, true, callback);
+    }
+
+    /**
+     * Requests a fix with the accuracy chosen by highAccuracy. When it is true the providers are
+     * matched against fine accuracy and high power, as the three-argument form does; when it is
+     * false they are matched against coarse accuracy and low power, which lets the platform prefer
+     * a cheaper provider when a rough position is enough.
+     */
     @SuppressLint({"MissingPermission", "CheckResult"})
-    public final void getLocation(@NotNull Context context, boolean enableAltitude, @NotNull LocationCallback callback) {
+    public final void getLocation(@NotNull Context context, boolean enableAltitude, boolean highAccuracy, @NotNull LocationCallback callback) {
         // Without permission the callback fails at once, before any system service is touched.
         if (!this.hasLocationPermission(context)) {
             FinAppTrace.d("NormalLocationManager", "getLocation providers location permissions not granted!!!");
@@ -91,15 +107,18 @@
                 callback.onFailure();
             } else {
                 Criteria criteria = new Criteria();
-                // setAccuracy(1) is Criteria.ACCURACY_FINE and setPowerRequirement(3) is
-                // Criteria.POWER_HIGH. Altitude is required only when enableAltitude is true, and
+                // With highAccuracy true, setAccuracy(1) is Criteria.ACCURACY_FINE and
+                // setPowerRequirement(3) is Criteria.POWER_HIGH. With highAccuracy false,
+                // setAccuracy(2) is Criteria.ACCURACY_COARSE and setPowerRequirement(1) is
+                // Criteria.POWER_LOW. Altitude is required only when enableAltitude is true, and
                 // bearing and speed are never required.
-                criteria.setAccuracy(1);
+                criteria.setAccuracy(highAccuracy ? 1 : 2);
                 criteria.setAltitudeRequired(enableAltitude);
                 criteria.setBearingRequired(false);
                 criteria.setCostAllowed(true);
                 criteria.setSpeedRequired(false);
-                criteria.setPowerRequirement(3);
+                criteria.setPowerRequirement(highAccuracy ? 3 : 1);
+                FinAppTrace.d("NormalLocationManager", "getLocation highAccuracy : " + highAccuracy);
                 // With enabledOnly set to true this may return null; ProviderSearch skips a null
                 // or blank name when it reaches it.
                 String bestProvider = locationManager.getBestProvider(criteria, true);
